The Add button on the artist form shows the same text before and during an add, so on a slow server nothing in the button tells the user that the artist is being sent. The button should show a small progress indicator beside its text for as long as the add runs. It should return to plain text when the add ends, whether it succeeds, fails or is cancelled.

When the user presses Add, `SubmitLambda.a()` sets the form's `loadingState$delegate` to true and launches a coroutine that calls `savePageSettings`. The button's content is `ItemScreenSingletons.submitLabel`, a fixed lambda that only emits `Text(stringResource(R.string.artist_add))`. It reads no state, so it renders the same text whether the busy flag is true or false. The form knows that it is busy, but its label has no way to show that.

`CardContentLambda` reads `submitLabel` as a static field and passes it on as composable content, so the field must keep its name and its `RowScope` type, and I cannot give it a parameter. The label therefore has to read something that lives beside it. I considered storing the form's own busy holder in `ItemScreenSingletons`, but a form dismissed in the middle of an add could leave that holder at true, and the next form's label would then show progress for nothing. Instead, I keep a snapshot state, `adding`, in the same object, and let the coroutine raise it before the call and lower it in a `finally` block.

`adding` is a count and not a Boolean because two coroutines can overlap, for example if a second tap arrives before the form reacts to the first. The count then goes from 0 to 2, back to 1 when the first coroutine ends, and to 0 when the second ends; a Boolean would be cleared too early by the first. I raise the count inside the coroutine, since a launch into an already cancelled scope never runs its body and would otherwise leave the count raised. The `finally` block covers normal return, an exception and cancellation alike, and it swallows nothing.

With `adding` at 0, the new label emits exactly the `Text` that it emits today. With `adding` at 1, it emits an 18 dp `CircularProgressIndicator`, an 8 dp `Spacer` and then the same `Text`, whereas today's label would still be the text alone. The indicator takes its colour from `LocalContentColor`, so it follows whatever content colour the button provides, including a disabled one. The arguments to `savePageSettings` and the write to the busy flag stay as they are.

Two assumptions still have to be checked. `savePageSettings` probably suspends until the server has answered; if it only started another job, the indicator would vanish at once. The scope in `callbacks` probably runs on the main thread, which matters because raising and lowering the count is not atomic. The count is also shared by all artist forms, so a form opened while an earlier add is still running would show the indicator too. A test should pin down that the label shows no indicator at rest, shows one during a suspended add, and loses it after success, failure and cancellation.

@@ -11,9 +11,17 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.raldevex.arrctrl.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
@@ -89,16 +97,30 @@
     override fun a(): Any? {
         stateOf<Boolean>(`loadingState$delegate`).value = true
         callbacks!!.launch {
-            savePageSettings(api!!, model!!, stateOf<Int?>(runtimeState).value, stateOf<Int?>(ratingState).value,
-                stateOf<String?>(posterState).value, stateOf(trailerState), stateOf(favoriteState), stateOf(extraState),
-                stateOf(`$watchedState$delegate`), context!!, title!!, { state!!.invoke(it) }, stateOf(`loadingState$delegate`))
+            ItemScreenSingletons.adding.value += 1
+            try {
+                savePageSettings(api!!, model!!, stateOf<Int?>(runtimeState).value, stateOf<Int?>(ratingState).value,
+                    stateOf<String?>(posterState).value, stateOf(trailerState), stateOf(favoriteState), stateOf(extraState),
+                    stateOf(`$watchedState$delegate`), context!!, title!!, { state!!.invoke(it) }, stateOf(`loadingState$delegate`))
+            } finally {
+                ItemScreenSingletons.adding.value -= 1
+            }
         }
         return kotlin.Unit
     }
 }
 
-/** The artist form's Add label. */
+/** The artist form's Add label, with a progress indicator before the text while an add runs. */
 object ItemScreenSingletons {
+    /** How many adds are running; SubmitLambda raises it before its post and lowers it after. */
+    internal val adding = mutableStateOf(0)
+
     @JvmField
-    val submitLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.artist_add)) }
+    val submitLabel: @Composable RowScope.() -> Unit = {
+        if (adding.value > 0) {
+            CircularProgressIndicator(Modifier.size(18.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(stringResource(R.string.artist_add))
+    }
 }
